In the recent-orders screen, the service request for more orders is hard to read. The empty-state handling and the forwarding of the caller's callback are buried in an anonymous class inside the request's argument list. Separate them so that the request reads plainly. Behaviour must not change.

Today `loadMoreData` calls `recentOrders` with the page size, the business id and a `processResponse(orders, ...)` argument. That last argument holds a whole anonymous `Action` inline. The action toggles `myOrdersPageOrdersNoOrders` from `result.second` and then runs the caller's callback if there is one. Three concerns sit in one nested expression: which request is sent, how the empty state is shown, and how the result is passed on. As a result, the actual service call is hard to pick out. The show/hide rule for the empty view also cannot be used anywhere else without copying it.

I want `loadMoreData` to read as a single request whose last argument is `processResponse(orders, withNoOrdersView(callback))`. The wrapping moves into a private method that returns the `Action`. The visibility rule becomes a small `updateNoOrdersView(int)` method. I could have extracted only the visibility toggle and left the anonymous class in place. That would still leave the nesting that makes the call awkward, so I lift out both. Both helpers are private, so nothing outside the activity is affected. `BaseActivity` and `HomePageActivity` only refer to the class and its name.

The results stay exactly the same. A count of 0 still makes the view `View.VISIBLE`. A count of 5 still makes it `View.GONE`. The view is still updated before the callback runs, and a null callback is still skipped. `result.second` is an `Integer` that used to be unboxed in the `== 0` comparison. Now it is unboxed when it is passed to the `int` parameter, so a null count fails in the same way as before. The `final` on the wrapper's parameter keeps the anonymous class valid on older Java levels. I move the existing comments onto the helpers so they still describe the code they sit beside.

A test should pin down that a count of 0 shows the no-orders view and a nonzero count hides it. It should also check that the caller's callback receives the same pair object, and that passing no callback does not fail.

@@ -47,22 +47,30 @@
         this.getService().recentOrders(
                 AppSettings.getDefaultListPageSize(),
                 AppSettings.getBusinessId(),
-                processResponse(orders,
-                        new Action<Pair<ServiceStatus, Integer>>() {
-                            @Override
-                            public void run(Pair<ServiceStatus, Integer> result) {
-                                // A count of 0 shows the no-orders view; any other count hides it.
-                                // For example, a count of 5 hides it.
-                                findViewById(R.id.myOrdersPageOrdersNoOrders).setVisibility(
-                                        (result.second == 0) ? View.VISIBLE : View.GONE
-                                );
-                                // The caller's callback is optional and receives the unchanged
-                                // status and count pair.
-                                if (callback != null) {
-                                    callback.run(result);
-                                }
-                            }
-                        })
+                processResponse(orders, withNoOrdersView(callback))
+        );
+    }
+
+    private Action<Pair<ServiceStatus, Integer>> withNoOrdersView(
+            final Action<Pair<ServiceStatus, Integer>> callback) {
+        return new Action<Pair<ServiceStatus, Integer>>() {
+            @Override
+            public void run(Pair<ServiceStatus, Integer> result) {
+                updateNoOrdersView(result.second);
+                // The caller's callback is optional and receives the unchanged
+                // status and count pair.
+                if (callback != null) {
+                    callback.run(result);
+                }
+            }
+        };
+    }
+
+    // A count of 0 shows the no-orders view; any other count hides it.
+    // For example, a count of 5 hides it.
+    private void updateNoOrdersView(int orderCount) {
+        findViewById(R.id.myOrdersPageOrdersNoOrders).setVisibility(
+                (orderCount == 0) ? View.VISIBLE : View.GONE
         );
     }
 }
